The game can ask the system plugin to switch Bluetooth on, but it never hears back. turnOnBluetooth swallows every failure and sends no reply, so the game cannot tell whether the request was accepted, refused, or whether the device has Bluetooth at all. There is also no way to ask whether Bluetooth is already on before prompting the player. Turning Bluetooth on should answer with a boolean, the way the network check does. The game also needs a bridge call named isBluetoothEnabled that reports the current Bluetooth state as a boolean.

Today turnOnBluetooth fetches the default BluetoothAdapter, calls enable() when the adapter is non-null, and discards both the return value and any exception. The comments say this plainly: nothing is sent back, and on a device without Bluetooth the method does nothing. The game's call under jsCallKey therefore never gets a reply. The file's header comment also groups the Bluetooth method with the settings methods as ones that act without replying.

The file already shows how to answer a yes/no question. checkNetAvailable computes a boolean and hands it to GameBridge.nativeCallGame with JsonResults.ofBoolean under the caller's jsCallKey. I reuse exactly that shape rather than routing through BridgeHandlers. The Bluetooth logic lives in this class, not in a handler, and I cannot add methods to BridgeHandlers from here. Keeping the reply next to the adapter call also keeps the result tied to what actually happened.

For turnOnBluetooth I keep calling adapter.enable() unconditionally, as it does now, so the side effect is unchanged. I capture a boolean that starts as false. It becomes the result of enable(), or true if the adapter reports isEnabled() after enable() refuses. The fallback matters because enable() can return false on newer Android releases for apps targeting them, probably even when the radio is already on. Reporting false in that case would mislead the game. The try/catch stays, but the reply now goes out after it, so an exception or a null adapter still produces a reply of false instead of silence.

The new query is a separate native method, isBluetoothEnabled. It is not part of SystemApi, so it carries @NativeMethod but no @Override; the bridge probably dispatches on the annotation, which still has to be checked. It ignores data and replies with a boolean, mirroring checkNetAvailable, and I place it right after that method. The adapter lookup for it goes into a small private static helper, isBluetoothOn, placed beside startActivityWithLog. The helper returns false when getDefaultAdapter gives null or when reading the state throws, for example a SecurityException. It carries the same MissingPermission suppression that turnOnBluetooth uses.

Take two examples. On a device without Bluetooth, getDefaultAdapter returns null. Today turnOnBluetooth returns with no reply and the game's callback waits forever; afterwards the game receives false, and isBluetoothEnabled also answers false. On a phone where Bluetooth is off and enable() returns true because the turn-on has begun, today there is again no reply. Afterwards turnOnBluetooth answers true. An isBluetoothEnabled call made immediately after may still answer false, because enabling is asynchronous. That is correct: the two calls answer different questions.

This changes behaviour a caller can see. turnOnBluetooth now replies where it used to stay silent, so the inline comments that say nothing is sent back and that the method does nothing become false. I rewrite them to describe the reply. The header comment's sentence about the settings and Bluetooth methods also needs narrowing: the settings methods still send nothing, while the Bluetooth methods now answer with a boolean like checkNetAvailable. The meaning of a true from turnOnBluetooth is "turn-on accepted or already on", not "radio is up", and the comment should say so.

I leave openAppPermissionPage and openAppSetting alone. They still send nothing, and giving them replies would be a different task. The data argument stays ignored by both Bluetooth methods. Nothing in initEngine or the plugin registration that maps GAME_PLUGIN_SYSTEM to this class needs to change, since the class name and existing methods stay the same.

A test should pin down three cases. The first is a null adapter, where turnOnBluetooth replies false exactly once and isBluetoothEnabled replies false. The second is an adapter whose enable() returns false while isEnabled() returns true, where turnOnBluetooth replies true. The third is an adapter that throws from enable(), where a false reply is still delivered under the same jsCallKey.

@@ -3,8 +3,9 @@
  * receives the raw data string, a callback key and a BridgeCallback, and most pass all three
  * unchanged to BridgeHandlers or PermissionActions, which decide how to parse and reply. A few
  * methods act in place instead. checkNetAvailable answers at once with a boolean, and
- * shareToMoreApps builds an Intent and launches it through startActivityWithLog. The settings and
- * Bluetooth methods act without sending any reply. initEngine runs base setup, then device-id
+ * shareToMoreApps builds an Intent and launches it through startActivityWithLog. The settings
+ * methods act without sending any reply, while turnOnBluetooth and isBluetoothEnabled answer with a
+ * boolean in the same way as checkNetAvailable. initEngine runs base setup, then device-id
  * setup, then registration of the network-state receiver.
  */
 package com.xl;
@@ -281,6 +282,16 @@
     }
 
     /**
+     * 蓝牙是否已开启
+     */
+    @NativeMethod
+    public void isBluetoothEnabled(String data, String jsCallKey, BridgeCallback callback) {
+        // Answered here like checkNetAvailable. data is ignored, and a device without Bluetooth
+        // answers false.
+        GameBridge.nativeCallGame(callback, jsCallKey, JsonResults.ofBoolean(isBluetoothOn()));
+    }
+
+    /**
      * 请求权限操作（带提醒弹窗）
      */
     @Override
@@ -363,18 +374,33 @@
     @NativeMethod
     @SuppressLint("MissingPermission")
     public void turnOnBluetooth(String data, String jsCallKey, BridgeCallback callback) {
-        // Any exception from the adapter is swallowed and nothing is sent back, so the game cannot
-        // tell whether Bluetooth came on.
+        // Any exception from the adapter is swallowed, but a boolean is always sent back: true
+        // when the turn-on was accepted or Bluetooth is already on, false otherwise. Enabling is
+        // asynchronous, so true does not mean the radio is up yet.
+        boolean requested = false;
         try {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth, and then the method
-            // does nothing.
+            // getDefaultAdapter returns null on devices without Bluetooth, and then the reply is
+            // false.
             if (adapter != null) {
-                adapter.enable();
+                requested = adapter.enable() || adapter.isEnabled();
             }
         } catch (Exception e) {
         }
-
+        GameBridge.nativeCallGame(callback, jsCallKey, JsonResults.ofBoolean(requested));
+    }
+
+    /**
+     * 读取蓝牙当前是否开启，无蓝牙或读取失败时返回 false
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isBluetoothOn() {
+        try {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
